In a Chinese locale, a video card shows a blank title when the video has only an English one. Other locales already show the main title when the English one is missing, so the gap is one-sided. A card should show whichever title exists, preferring the one for the user's language, so that nobody sees an untitled video when a usable title is there.

The title part of onBindViewHolder treats the two languages unevenly. When LanguageUtils.isZh(mContext) is true, it passes title straight to tv_title and never looks at enTitle. Only the other branch tests for an empty value, and there it falls back from enTitle to title. The comment above it states this as a rule: Chinese locales always show title. That holds up only as long as every video has a title. Nothing in the binding code makes sure of that, and a video uploaded with just an English name is probably possible.

Take an item whose title is "" and whose enTitle is "Cat". In English the card reads "Cat". In Chinese it calls setText with "" and the title area is blank, although a usable name sits in the same bean. With the fallback working both ways, the Chinese card reads "Cat" as well. The opposite item, title "猫" with an empty enTitle, shows "猫" in both locales today and still does afterwards. When both are filled in, each locale keeps its own title, so an ordinary card does not change.

I could nest a second emptiness test inside the Chinese branch, but then the same rule would be written out twice in mirror image, and that is how the two sides came to differ. I prefer to choose a preferred and a fallback title from the locale once, then test the preferred one once. That fits in a small private method that takes the bean, and the bind method is left with a single setText call for the title. I keep TextUtils.isEmpty as the test, because it already defines a missing title here as null or "". A title made only of spaces therefore still counts as present, as enTitle does today. Trimming would be a separate decision about the data.

If both titles are missing, there is nothing better to show. The method then returns the fallback, which may be null, and TextView.setText displays null as empty text, so the card stays blank as it does now. It matters that setText runs on every bind whatever the outcome, because a recycled holder must not keep the title of its previous video. The comment about Chinese locales becomes false, so the rule moves to the new method with an example for each direction. The adapter is built from a context and a list, for liked videos among others, and neither the constructor nor any public method has to change for this.

A test should pin down the Chinese locale with title null and with title "", each with enTitle "Cat", and expect "Cat". It should also check that "猫" wins over "Cat" in Chinese, that "Cat" wins in English, and that "猫" is still shown in English when enTitle is empty. One last case with both titles missing should expect an empty text view and no exception, ideally on a holder that has just shown another title.

@@ -72,19 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Chinese locales always show title; other locales prefer enTitle and fall back to title
-        // when enTitle is null or "". For example, title "猫" with an empty enTitle shows "猫" in
-        // English too.
-        if (LanguageUtils.isZh(mContext)) {
-            holder.tv_title.setText(list.get(position).title);
-        }else{
-            String enTitle = list.get(position).enTitle;
-            if(TextUtils.isEmpty(enTitle)){
-                holder.tv_title.setText(list.get(position).title);
-            }else{
-                holder.tv_title.setText(enTitle);
-            }
-        }
+        // Set on every bind, even when the video has no title at all, so a recycled holder never
+        // keeps the title of the video it showed before.
+        holder.tv_title.setText(getDisplayTitle(list.get(position)));
         // Concatenating with "" turns the numeric count into text, so setText takes a string and
         // not a resource id.
         holder.tv_count.setText(""+list.get(position).viewCount);
@@ -130,6 +120,22 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Chinese locales prefer title and other locales prefer enTitle. When the preferred one is
+     * null or "", the other one is used. For example, title "猫" with an empty enTitle shows "猫"
+     * in English too, and enTitle "Cat" with an empty title shows "Cat" in Chinese too. The result
+     * is null or "" only when both are missing.
+     */
+    private String getDisplayTitle(UserInfoVideoBean bean) {
+        boolean isZh = LanguageUtils.isZh(mContext);
+        String preferred = isZh ? bean.title : bean.enTitle;
+        String fallback = isZh ? bean.enTitle : bean.title;
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
     /**
      * Field names must match those assigned in the generated ViewBinding class.
